Tapping "Later" on the app-update popup on the home screen does not stick. The popup comes back on every resume, for example each time the user returns from Live TV or Radio, which makes it a nag. After "Later", the same update should stay quiet for the rest of the app session. A different stored update, or a fresh start of the app, should still show it.

Today showAppUpdatePopUp runs from onResume every time. It reads the stored update link and returns early only when the link is null or empty or popUpVisible is set. The negative button, labelled by R.string.entry_later, is registered with a null listener, so pressing it only closes the dialog. The dismiss listener then clears popUpVisible, and nothing records that the user chose to put the update off. The next resume finds the same link and builds the same dialog again. For example, with version code "42" and a stored link L, the user presses Later, opens Live TV and comes back, and the popup is shown a second time. The popUpVisible guard only prevents stacking two dialogs. It does not prevent repeating one.

I want Later to mean "not now, for this session". The ads already use this pattern: adsLastUpdate is a static field, so it lives as long as the process and survives this screen being recreated. A static postponedUpdate fits the same shape. I considered writing it to the shared preferences, but the stored update values come from the app-version check. Adding a persisted key beside them would change saved data that other code may read. It would also hide the update across restarts, which is more than "later" should mean. A cold start asking again is acceptable.

The check needs to know which update was put off, not just that one was. I key it on the version code joined with the link, as versionCode + "|" + link. A newer version stored later then differs from the postponed key and shows again, even when the link stays the same. A null version code simply becomes the text "null" in the key, so it is still compared safely. The check sits after the empty-link and popUpVisible guards, so an update with no link still shows nothing, as before. Only the Later button records the key. "Update now" leaves it unset, so a user who comes back without installing sees the popup again. Dismissing with Back also leaves it unset, since Back is not an explicit choice to postpone. In every case the dismiss listener still clears popUpVisible, refocuses Live TV and shows a parked favourites popup. The method's doc comment needs a mention of the postponement.

With the new lines, pressing Later on "42|L" stores that key. The next resume reads "42" and L, builds "42|L", matches it and returns before creating any dialog. If the version check later stores "43", the key "43|L" no longer matches and the popup appears. Because the early return happens before popUpVisible is set, DialogUtil's check of getPopUpVisibility keeps reporting false, and its own popups are not blocked by a dialog that never opened.

A test should cover four cases. After the negative button is clicked, a second call to showAppUpdatePopUp leaves getPopUpVisibility false. A changed stored version code makes it true again. Dismissing with the positive button still lets the popup return. The static field has to be reset between tests, since it outlives the activity.

@@ -66,6 +66,11 @@
 
     /** The panel's lastupdate of the ads this process has (null: none yet, or their fetch failed). */
     private static String adsLastUpdate;
+    /**
+     * The update (version code and link) the user put off with Later in this process: its popup
+     * isn't shown again until the process restarts or a different update is stored.
+     */
+    private static String postponedUpdate;
 
     @BindView(R.id.tv_profile_name)
     TextView tvProfileName;
@@ -298,7 +303,10 @@
         }
     }
 
-    /** The update popup for the version the app-version check stored; nothing without a link. */
+    /**
+     * The update popup for the version the app-version check stored; nothing without a link, or
+     * for an update the user put off with Later in this process.
+     */
     public void showAppUpdatePopUp() {
         final String link = SharepreferenceDBHandler.getUpdateVersionLink(context);
         // popUpVisible stops later resumes from stacking a second update dialog on top of an open
@@ -308,6 +316,12 @@
         }
         String versionName = SharepreferenceDBHandler.getUpdateVersionName(context);
         String versionCode = SharepreferenceDBHandler.getUpdateVersionCode(context);
+        // An update put off with Later stays quiet until the process restarts; another stored
+        // version or link shows again.
+        final String updateKey = versionCode + "|" + link;
+        if (updateKey.equals(postponedUpdate)) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.entry_update_title)
                 .setMessage(getString(R.string.entry_update_message, versionName, versionCode))
@@ -317,7 +331,12 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                     }
                 })
-                .setNegativeButton(R.string.entry_later, null)
+                .setNegativeButton(R.string.entry_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponedUpdate = updateKey;
+                    }
+                })
                 .create();
         // Dismissing the dialog by either button or by Back clears the flag and refocuses Live TV.
         // It then shows any favourites-store popup that DialogUtil parked while the dialog was up.
